The four tests in IceImageManagerTest repeat their plumbing. Each one queues mock responses and builds the matching URL in separate steps. Two of them hand-write the same polling on a nullable variable, and the casts that reach a displayed bitmap and the red pixel check are spelled out again each time. The video test also repeats its payload text and restates its length as a bare number. This buries what each test actually checks. Remove the duplication so every test reads as its scenario, while keeping every existing assertion, served response and forced garbage collection in effect.

The tests are sound in what they check, but a large share of their lines is machinery. The same few steps appear again and again: queue a response, turn a path into a URL string, start a load, poll until a callback has fired, then cast down to a bitmap. I want each of these steps to have one definition, so that what is left in a test body is the scenario and its assertions.

The first repetition is in serving. Three tests call servePng() and build server.url(...).toString() separately, and the video test does the same with its own enqueue calls. The response queue and the path belong together in every test, yet nothing in the code ties them. A helper that takes the path and the responses, queues them in argument order and returns the URL string covers all four tests. I call it serve and give it a vararg of MockResponse.

The vararg matters because two tests depend on a sequence. The first test needs a 500 and then the PNG, and the video test needs a broken download and then a complete one. With the responses as consecutive arguments, the order is visible at the call, and forEach over the array enqueues them in that same order. An alternative is to let servePng take a path and return a URL, but that only suits the PNG tests. The 500 would still need its own enqueue call, and the video test would gain nothing.

So servePng becomes pngResponse, which only builds the response. Its present first line creates the bitmap, erases it to red, compresses it and collects the bytes, all inside one also block. I split that into a bitmap, a stream and a compress call. The size stays 40 by 30, the quality argument stays 100 and the Content-Type header stays image/png, so the served response is built from the same inputs as before.

The second repetition is the conversion of a callback into a value. load declares a nullable result, sets it from Picasso's Callback, waits for it to be non-null and returns it with a non-null assertion. The external storage test does exactly the same with saved. I extract this into a generic await, which hands the test a deliver function, polls with waitFor and returns the delivered value. load and the storage test then differ only in what they start.

The parameter of deliver is nullable on purpose. Today saved is a File? and the callback's argument is assigned straight to it, so a null argument would simply leave the polling running. Accepting T? keeps that behaviour and compiles whether or not the storage callback declares its argument nullable. The bound T : Any on the type parameter makes the return value non-null, so the test can call readBytes() on it without a further assertion.

The garbage collection in the storage test needs the most care. Its name promises that the image is written even when a collection happens during the load, so System.gc() has to run after the write has been started and before the polling begins. I put both calls inside the block given to await, in their present order. If the collection came after await returned, the file would already be there and the test would lose its point without failing.

A related detail is how the callback is passed there. I could hand deliver directly to writeMediaToExternalGlobalStorage, but await's block holds deliver on the stack while the collection runs, and that could keep the callback itself reachable from the test. At present the test keeps no reference to the lambda it passes. Wrapping the call as { deliver(it) } preserves this, because the wrapper is a separate object that the test does not hold, so the collection stays as demanding as it is now.

For load, two inputs show that the results stay the same. With the menu.png URL, the server answers 500 and then the PNG. Today onSuccess sets result to "success" and load returns it; under the new lines onSuccess delivers "success" and await returns it. With an empty URL, onError receives an exception whose message is "URL is null", so both versions return "error: URL is null". The placeholder check after it remains where it is.

The third repetition is in reading what a view shows. The switcher test casts currentView to ImageView twice, and both it and the first test cast a drawable to BitmapDrawable. Two private extension properties, currentImage and shownBitmap, name those steps. They must be getters and not values captured once, because an ImageSwitcher may swap its current view while a load completes. Inside waitFor, currentImage is therefore evaluated again on every poll, just as the cast is now. The per-switcher load, the forced collection and the check that neither bitmap is recycled all stay.

The comparison of pixel (0, 0) with Color.RED also appears twice, once for the displayed bitmap and once for the saved file. A small assertRed that takes a Bitmap states what both tests mean. I keep it to that one pixel with the same expected value. The expectation follows directly from pngResponse filling the whole bitmap with red, so it makes sense for the two functions to stand near each other.

In the video test, "video bytes" appears three times in code and its length appears once more as 11L. Changing the payload would mean finding every one of them, and a missed 11L would show up only as a wait that never finishes. With one local body, the wait compares cached.length() with body.length.toLong(). For the present text that is still 11, because the text is ASCII and each character takes one byte. I say so in the comment, since the comparison would be wrong for a payload with multi-byte characters.

The same test calls images.loadVideo with identical arguments three times. A local function play removes that, and it fits inside waitFor, where the call is repeated until requestCount equals 2. I also look up shadowOf(video) once, since the shadow belongs to the VideoView instance and should reflect later calls on it. The two URL assertions, the comparison of the path with the cached file, the content check and the final request count of 2 remain, in the same order.

No new test case is needed, since the production behaviour under test does not move. What the existing cases have to keep pinning down is the retry after the 500, the exact placeholder instance, the unrecycled bitmaps, the saved file after a collection, and the cache that refuses a broken download. All the helpers are private or local, so they cannot collide with anything outside the class. I keep waitFor as the only polling mechanism, because a second one with its own timing would change how long these tests tolerate a slow load.

@@ -54,36 +54,61 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Turns Picasso's Callback into a return value by polling until one of the two callbacks has
-     * set result. The result is "success", or "error: " plus the exception message.
+     * Queues the responses, to be served in the order given, and returns the URL of path on the
+     * server.
      */
-    private fun load(url: String, view: ImageView, placeholder: ColorDrawable): String {
-        var result: String? = null
-        images.loadImage(context, url, view, false, placeholder, object : Callback {
-            override fun onSuccess() { result = "success" }
-            override fun onError(e: Exception?) { result = "error: ${e?.message}" }
-        })
-        waitFor { result != null }
-        return result!!
+    private fun serve(path: String, vararg responses: MockResponse): String {
+        responses.forEach { server.enqueue(it) }
+        return server.url(path).toString()
     }
 
-    private fun servePng() {
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        server.enqueue(MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(png.toByteArray())))
+    private fun pngResponse(): MockResponse {
+        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val png = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)
+        return MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(png.toByteArray()))
     }
+
+    /**
+     * Turns a callback into a return value: runs start with a function that takes the result, then
+     * polls until that function has been given a non-null one.
+     */
+    private fun <T : Any> await(start: (deliver: (T?) -> Unit) -> Unit): T {
+        var delivered: T? = null
+        start { delivered = it }
+        waitFor { delivered != null }
+        return delivered!!
+    }
+
+    /**
+     * Waits for one of the two methods of Picasso's Callback. The result is "success", or
+     * "error: " plus the exception message.
+     */
+    private fun load(url: String, view: ImageView, placeholder: ColorDrawable): String = await { deliver ->
+        images.loadImage(context, url, view, false, placeholder, object : Callback {
+            override fun onSuccess() { deliver("success") }
+            override fun onError(e: Exception?) { deliver("error: ${e?.message}") }
+        })
+    }
+
+    private val ImageSwitcher.currentImage: ImageView
+        get() = currentView as ImageView
+
+    private val ImageView.shownBitmap: Bitmap
+        get() = (drawable as BitmapDrawable).bitmap
+
+    private fun assertRed(bitmap: Bitmap) = assertEquals(Color.RED, bitmap.getPixel(0, 0))
 
     @Test
     fun loadImageShowsTheImageServedAfterOneFailedResponseAndAnEmptyUrlThePlaceholder() {
         // Responses are served in order: a 500 first, then the PNG. So success with a red pixel
         // shows the load asked again after the failure.
-        server.enqueue(MockResponse().setResponseCode(500).setBody("busy"))
-        servePng()
+        val url = serve("/menu.png", MockResponse().setResponseCode(500).setBody("busy"), pngResponse())
         val view = ImageView(context)
         val placeholder = ColorDrawable(Color.GRAY)
 
-        assertEquals("success", load(server.url("/menu.png").toString(), view, placeholder))
-        val bitmap = (view.drawable as BitmapDrawable).bitmap
-        assertEquals(Color.RED, bitmap.getPixel(0, 0))
+        assertEquals("success", load(url, view, placeholder))
+        assertRed(view.shownBitmap)
 
         // An empty URL fails with "URL is null" and leaves the exact placeholder instance in the
         // view.
@@ -93,8 +118,7 @@
 
     @Test
     fun twoLoadsOfOneUrlIntoPlainImageSwitchersBothShowABitmapThatIsNotRecycled() {
-        servePng()
-        val url = server.url("/switcher.png").toString()
+        val url = serve("/switcher.png", pngResponse())
         // Each switcher makes plain ImageViews and is laid out at the PNG's 40x30 size.
         val switchers = List(2) { ImageSwitcher(context).apply { setFactory { ImageView(context) }; layout(0, 0, 40, 30) } }
         switchers.forEach { switcher ->
@@ -102,48 +126,56 @@
             // A collection forced while the load is in flight checks that the pending load
             // survives it and still reaches the switcher.
             System.gc()
-            waitFor { (switcher.currentView as ImageView).drawable != null }
+            waitFor { switcher.currentImage.drawable != null }
         }
         // Both switchers load the same URL, so they may show a shared bitmap; neither shown bitmap
         // may be recycled.
-        switchers.forEach { assertFalse(((it.currentView as ImageView).drawable as BitmapDrawable).bitmap.isRecycled) }
+        switchers.forEach { assertFalse(it.currentImage.shownBitmap.isRecycled) }
     }
 
     @Test
     fun anImageSavedToExternalStorageIsWrittenAlsoWhenGarbageIsCollectedDuringItsLoad() {
-        servePng()
-        var saved: File? = null
-        images.writeMediaToExternalGlobalStorage(context, server.url("/saved.png").toString()) { saved = it }
-        System.gc()
-        waitFor { saved != null }
-        val png = saved!!.readBytes()
-        assertEquals(Color.RED, BitmapFactory.decodeByteArray(png, 0, png.size).getPixel(0, 0))
+        val url = serve("/saved.png", pngResponse())
+        val saved = await<File> { deliver ->
+            // The callback is a lambda of its own, so the test holds no reference to it that would
+            // keep it alive through the collection.
+            images.writeMediaToExternalGlobalStorage(context, url) { deliver(it) }
+            // Runs after the save has started and before await polls for the file.
+            System.gc()
+        }
+        val png = saved.readBytes()
+        assertRed(BitmapFactory.decodeByteArray(png, 0, png.size))
     }
 
     @Test
     fun loadVideoCachesTheFileAndThenPlaysItFromTheCacheButNotABrokenDownload() {
+        val body = "video bytes"
         // The first response sends its body in 4-byte chunks and drops the connection partway,
-        // giving a broken download. The second sends the full 11 bytes.
-        server.enqueue(MockResponse().setChunkedBody("video bytes", 4).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
-        server.enqueue(MockResponse().setBody("video bytes"))
-        val url = server.url("/media/welcome.mp4").toString()
+        // giving a broken download. The second sends the full body.
+        val url = serve(
+            "/media/welcome.mp4",
+            MockResponse().setChunkedBody(body, 4).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY),
+            MockResponse().setBody(body)
+        )
         val video = VideoView(context)
+        val shadow = shadowOf(video)
+        fun play() = images.loadVideo(context, url, video)
 
-        images.loadVideo(context, url, video)
+        play()
         // With nothing cached yet, the view plays straight from the URL.
-        assertEquals(url, shadowOf(video).videoURIString)
+        assertEquals(url, shadow.videoURIString)
         // Calls are repeated until the server sees a second request. This shows the broken
         // download was not kept as a finished file, and the view still streams meanwhile.
-        waitFor { images.loadVideo(context, url, video); server.requestCount == 2 }
-        assertEquals(url, shadowOf(video).videoURIString)
+        waitFor { play(); server.requestCount == 2 }
+        assertEquals(url, shadow.videoURIString)
 
         val cached = File(context.cacheDir, "welcome.mp4")
-        // The cache file is named after the URL's last path segment; "video bytes" is 11 bytes
-        // long.
-        waitFor { cached.length() == 11L }
-        images.loadVideo(context, url, video)
-        assertEquals(cached.absolutePath, shadowOf(video).videoPath)
-        assertEquals("video bytes", cached.readText())
+        // The cache file is named after the URL's last path segment. The body is ASCII, so its
+        // length in characters is also its length in bytes.
+        waitFor { cached.length() == body.length.toLong() }
+        play()
+        assertEquals(cached.absolutePath, shadow.videoPath)
+        assertEquals(body, cached.readText())
         // The count still at 2 shows that playing from the cache made no new request.
         assertEquals(2, server.requestCount)
     }
